A service that arrives without a background image still uses up one of the three image places in the parent service cell. Its place stays empty, the services after it move no further forward, and a fourth service is dropped even though a place is free. Services with an image should fill the places in order, so the cell shows three whenever the list offers three. Tracking must stay meaningful: each of the first three services keeps reporting the name it reports today, wherever it is shown. A service past the third has no name and should report nothing.

The loop in bindView keeps one counter, index, and copies it into slot for every ParentServiceDTO it meets. That counter does two jobs: it says which image view comes next, and it says which service in the list this is. The two agree only as long as every service has a background image. When backImg is empty, the branch sets the view to GONE and then still reaches index = slot + 1, so the place is spent on nothing.

There are two visible effects. The first is a hole: a later service goes to a later view while an earlier one stays hidden. The second is worse, because the loop returns as soon as slot reaches CELL_SIZE. A list of four services whose second has no image shows only two pictures, and the fourth, which has a perfectly good image, is never looked at.

The example already in the comment shows this well: a service with an image, a String, a service without an image, then two services with images. Under the present lines slot 0 is shown, the String is skipped, slot 1 stays hidden, slot 2 is shown, and the last element hits the return because its slot would be 3. With the counters separated, the first service goes to slot 0, the third service goes to slot 1, and the fourth goes to slot 2. All three views are in use.

The obvious small fix is to advance index only when an image is present. I don't want that on its own, because UT_VALS is indexed by the same number. In the example the third service reports "parenting" today. If it moved to slot 1 and the name still came from the slot, it would start to report "health", which is the name that belongs to the service with the missing picture. The numbers would then depend on whether some other service happened to have artwork, and nobody reading them could tell.

So I split the counter. position counts every ParentServiceDTO, with or without an image, and slot counts only the ones that are shown. The name comes from position, the view from slot. For the first three services position equals the old index, so the bind report for each shown one carries exactly the name it carries now, with "button" as the second value.

The tap path needs the same information later. The listener only knows which view was tapped, and from that it gets a slot, and with the holes closed the slot no longer identifies the name. I therefore keep a per-slot array, utNames, next to jumpUrl. It is filled at the same moment as jumpUrl, and the listener reads the name from there before reporting "enter". Storing the name rather than the position keeps the listener free of any bounds check against UT_VALS.

A service past the third is new territory, since it could never be shown before. UT_VALS holds only "welfare", "health" and "parenting", so position 3 has no entry. I considered lending it the name of the service it replaces, but that would file its taps under a different service. Inventing a fourth name is no better, as whatever collects these events probably expects the known ones. I prefer that it reports nothing: utNameAt returns null, and both the bind report and the tap report are skipped on null. The tap still opens its route, because that step comes before the tracking step.

The alternative was to close the holes but consider only the first three services. That avoids the unnamed case entirely, yet it leaves a view empty while a usable service sits in the list, which is half of the problem. An unreported tile seems a fair price for a full cell, and if a name is agreed for a fourth position it only has to be appended to UT_VALS.

Reused holders deserve a thought, since there is now one more array that survives between binds. Before the loop runs, each view is set to GONE, and a view becomes visible again only in bindSlot, which writes jumpUrl and utNames for that slot in the same pass. A visible picture therefore never carries the name or the link of an earlier bind. This matters for null as well: if a slot held "parenting" last time and now shows a fourth service, the null is written over the old name. Stale values can remain only for views that stay hidden, as is already the case for jumpUrl.

The stop condition moves too. The loop returns when slot equals CELL_SIZE, checked at the top of each pass, so it ends once three pictures are placed. Take a list of four services that all have images: the first three go to slots 0, 1 and 2 with "welfare", "health" and "parenting", and the fourth pass returns at once. That is the same outcome as today. A list with no usable image runs to its end and leaves everything hidden, again as now.

I pull the filling of one view into bindSlot and the name lookup into utNameAt, which keeps the loop down to the two counters and the decision that separates them. Both are private and carry no AndroidInstantRuntime guard, because each guard needs a key of its own and I have no valid one to give them. The comment in the listener says that every method in the class opens with that guard, so it has to make an exception for the private helpers. The header comment and the one on CELL_SIZE also tie UT_VALS to the slots, and both need to describe the new rule instead.

One thing still has to be checked on a device: how the three image views are laid out. If they differ in size or shape, artwork meant for the third place may look cropped in the second. I think a filled cell is still the better result, and the header already describes the slots as filled in order, but it is worth a look with real pictures.

A test should pin down the example list: three views visible, links taken from the first, third and fourth services, and bind reports for "welfare" and "parenting" only. It should then tap the second view and expect "parenting" with "enter", and tap the third and expect a route but no report. A second case should bind that same holder again with three complete services and expect the names in their usual order, which proves that nothing lingers from the previous bind.

@@ -1,10 +1,12 @@
 /*
  * Shows up to three service images in a list cell, each opening its own route when tapped.
  * afterViewCreated looks up the three image views once; bindView then hides them all and fills
- * slots in order from the ParentServiceDTO entries of data.item, storing each slot's jump URL in
- * jumpUrl and attaching the shared clickListener. The listener finds the tapped slot by comparing
- * the clicked view with the entries of imageViews, so imageViews, jumpUrl and UT_VALS must stay
- * aligned by index. UT_VALS supplies the tracking name for each slot.
+ * slots in order from the ParentServiceDTO entries of data.item that have a background image,
+ * storing each slot's jump URL in jumpUrl and its tracking name in utNames and attaching the shared
+ * clickListener. The listener finds the tapped slot by comparing the clicked view with the entries
+ * of imageViews, so imageViews, jumpUrl and utNames must stay aligned by index. UT_VALS supplies
+ * the tracking names by position of the service in the data, not by slot: a service keeps its name
+ * when it moves up because an earlier one has no image.
  */
 package com.dalroria.android.parent.good.vh;
 
@@ -27,12 +29,20 @@
 public class ParentServiceVH extends UtBaseVH<ParentHomeDataDTO> {
     private static transient IpChange $ipChange;
     /**
-     * Number of image slots; imageViews, jumpUrl and UT_VALS all hold three entries to match it.
+     * Number of image slots; imageViews, jumpUrl and utNames all hold three entries to match it.
      */
     private static final int CELL_SIZE = 3;
+    /**
+     * Tracking names by position of the service among the ParentServiceDTO entries, counting those
+     * without an image. Services past the end of this array are shown but not tracked.
+     */
     private static final String[] UT_VALS = {"welfare", "health", "parenting"};
     TUrlImageView[] imageViews = new TUrlImageView[3];
     String[] jumpUrl = new String[3];
+    /**
+     * Tracking name of the service shown in each slot, or null when that service has none.
+     */
+    String[] utNames = new String[3];
     /**
      * One listener serves all three images, so the slot is recovered from view identity rather
      * than from a captured index.
@@ -44,7 +54,7 @@
             int i = 0;
             // When AndroidInstantRuntime reports support for this key, the call is handed to
             // $ipChange and the body below is skipped; the same guard opens every method in this
-            // class.
+            // class except the private helpers.
             if (AndroidInstantRuntime.support($ipChange, "29368")) {
                 $ipChange.ipc$dispatch("29368", new Object[]{this, v});
                 return;
@@ -60,8 +70,9 @@
                         if (!TextUtils.isEmpty(ParentServiceVH.this.jumpUrl[slot])) {
                             RouterUtils.openRoute(ParentServiceVH.this.getContext(), ParentServiceVH.this.jumpUrl[slot]);
                         }
-                        if (slot < ParentServiceVH.UT_VALS.length) {
-                            ParentManager.trackPageExposure(ParentServiceVH.UT_VALS[slot], new String[]{ParentServiceVH.UT_VALS[slot], "enter"});
+                        String utName = ParentServiceVH.this.utNames[slot];
+                        if (utName != null) {
+                            ParentManager.trackPageExposure(utName, new String[]{utName, "enter"});
                             return;
                         }
                         return;
@@ -88,6 +99,31 @@
         this.imageViews[2] = (TUrlImageView) findById(R.id.image_parent_2);
     }
 
+    /**
+     * Returns the tracking name for the service at the given position in the data, or null when
+     * UT_VALS has no name for it.
+     */
+    private static String utNameAt(int position) {
+        return position < UT_VALS.length ? UT_VALS[position] : null;
+    }
+
+    /**
+     * Shows one service in the given slot and records what the listener needs when it is tapped.
+     * utName is stored even when null, so a reused holder never keeps the name of an earlier bind.
+     */
+    private void bindSlot(int slot, ParentServiceDTO dto, String utName) {
+        this.jumpUrl[slot] = dto.jumpUrl;
+        this.utNames[slot] = utName;
+        this.imageViews[slot].setImageUrl(dto.backImg);
+        this.imageViews[slot].setVisibility(View.VISIBLE);
+        this.imageViews[slot].setOnClickListener(this.clickListener);
+        if (utName != null) {
+            // Each named service reports its name with "button" through trackPageClick when bound;
+            // a tap reports it with "enter" through trackPageExposure.
+            ParentManager.trackPageClick(utName, new String[]{utName, "button"});
+        }
+    }
+
     protected void bindView(ParentHomeDataDTO data, CommonAdapter adapter) {
         if (AndroidInstantRuntime.support($ipChange, "29440")) {
             $ipChange.ipc$dispatch("29440", new Object[]{this, data, adapter});
@@ -99,35 +135,26 @@
             image.setVisibility(View.GONE);
         }
         if (data != null && (data.item instanceof List)) {
-            int index = 0;
+            // position counts every service and picks the tracking name; slot counts only the
+            // services shown and picks the image view.
+            int position = 0;
+            int slot = 0;
             // Example: for [dto with image, a String, dto without image, dto with image, dto with
-            // image], slot 0 is shown, the String is skipped without using a slot, slot 1 stays
-            // hidden, slot 2 is shown, and the fifth element returns because its slot would be 3.
+            // image], the first dto takes slot 0 as "welfare", the String is skipped, the second
+            // dto uses up "health" but no slot, the third takes slot 1 as "parenting", and the
+            // fourth takes slot 2 without a tracking name.
             for (Object o : (List) data.item) {
+                if (slot == CELL_SIZE) {
+                    return;
+                }
                 if (o instanceof ParentServiceDTO) {
-                    int slot = index;
-                    if (slot < CELL_SIZE) {
-                        ParentServiceDTO dto = (ParentServiceDTO) o;
-                        // A DTO without a background image still uses up its slot, leaving a
-                        // hidden gap; its jumpUrl and listener are not set.
-                        if (TextUtils.isEmpty(dto.backImg)) {
-                            this.imageViews[slot].setVisibility(View.GONE);
-                        } else {
-                            this.jumpUrl[slot] = dto.jumpUrl;
-                            this.imageViews[slot].setImageUrl(dto.backImg);
-                            this.imageViews[slot].setVisibility(View.VISIBLE);
-                            this.imageViews[slot].setOnClickListener(this.clickListener);
-                            if (slot < UT_VALS.length) {
-                                // Each visible slot reports UT_VALS[slot] with "button" through
-                                // trackPageClick when bound; a tap reports it with "enter" through
-                                // trackPageExposure.
-                                ParentManager.trackPageClick(UT_VALS[slot], new String[]{UT_VALS[slot], "button"});
-                            }
-                        }
-                        index = slot + 1;
-                    } else {
-                        return;
+                    ParentServiceDTO dto = (ParentServiceDTO) o;
+                    // A DTO without a background image leaves its slot to the next one.
+                    if (!TextUtils.isEmpty(dto.backImg)) {
+                        bindSlot(slot, dto, utNameAt(position));
+                        slot++;
                     }
+                    position++;
                 }
             }
         }
